The token service client repeats itself in ways that make it harder to change safely. The swap and refresh URLs each restate the base address by hand, so they can drift from it. The constructor assembles Retrofit through a throwaway builder variable, and the swap callback checks for a missing completion callback again in every branch. The client should be simpler to read and have one source of truth for the base address. Every caller must see exactly the same behaviour: the same URLs, the same override property and the same success and failure paths.

The client has three small kinds of repetition. Two of them are in the constants and the constructor, and the third is in the asynchronous swap path. None of them is a bug today, but each is an invitation to one.

The constants block declares SPOTIFY_ACF_FLOW_BASE_URL and then writes out TOKEN_SWAP_URL and TOKEN_REFRESH_URL as complete literals that start with the same host. If someone changes the base constant, the two derived ones keep pointing at the old host unless they are edited too. I want them built from the base constant plus their path suffixes. The concatenation of compile-time constants is itself a compile-time constant, so TOKEN_SWAP_URL still evaluates to the base followed by "/swap" and TOKEN_REFRESH_URL to the base followed by "/refreshSync". The values stay character for character the same. Any code that probably reads these public names, and anything inlined into other classes at compile time, sees no difference. I keep the names and their public static final modifiers as they are.

The constructor also embeds the system property name "spotify.acf.flow.base.url" as a bare literal inside the builder call. I pull it into a private constant next to the base URL so the override and its default sit together. The property name itself does not change, because deployments or tests may set it. The Retrofit setup uses a local builder b and three statement calls before build and create. Retrofit.Builder returns itself from baseUrl, client and addConverterFactory, so a single chained expression assigned to service says the same thing with less noise. This matches the chained OkHttpClient.Builder just above it. The order of configuration stays the same: base URL, client, Gson converter, then creation of the SpotifySwapRefreshService proxy.

The swap method is where the duplication is most visible. Its anonymous Callback has three branches, a 2xx response, a non-2xx response and a transport failure. Each branch separately guards on onCompletionCallback being non-null before calling success or fail. I could collapse this by returning early when the callback is null. That would change behaviour, though, because swap would no longer enqueue the request, and a caller passing null today still triggers the exchange on the server. Instead I normalise the callback once at the top of swap. A small private static generic helper returns the given callback, or a do-nothing implementation when it is null. After that the Retrofit callback calls success or fail unconditionally. Making the helper generic over T keeps it usable for any result type without casts.

I deliberately do not merge swap's response handling with refreshSync's, even though both test isSuccessful. refreshSync maps a 2xx response to its body and everything else to null. swap passes response.body() to success even when the body is null. If swap used a shared "body or nothing" helper, a 2xx with an empty body would turn into fail, and that is a visible change for the login flow and the test base, which both pass real callbacks. So refreshSync stays as it is.

Take two examples. A 2xx swap response carrying a parsed SpotifySwapResult with a non-null callback calls success with that object now and will do the same afterwards. A 500 response with a null callback checks for null and does nothing today. Afterwards it calls fail on the no-op callback, which also does nothing, and the request is still enqueued in both cases. For the constants, TOKEN_REFRESH_URL is "https://auth-service.example/refreshSync" before and after.

The file header comment describes the property override and the BASIC logging, and both remain accurate. The swap javadoc says only a 2xx reaches success with the parsed body, which still holds. No other comment becomes false.

A test should pin down three things. Swap with a null callback still issues the request and throws nothing on success, error or failure. A 2xx with an empty body still reaches success with null rather than fail. The derived URL constants equal their previous literal values. The existing refresh path through the authenticator needs no change, since refreshSync is untouched.

@@ -31,8 +31,10 @@
     SpotifySwapRefreshService service;
 
     public static final String SPOTIFY_ACF_FLOW_BASE_URL = "https://auth-service.example";
-    public static final String TOKEN_SWAP_URL = "https://auth-service.example/swap";
-    public static final String TOKEN_REFRESH_URL = "https://auth-service.example/refreshSync";
+    public static final String TOKEN_SWAP_URL = SPOTIFY_ACF_FLOW_BASE_URL + "/swap";
+    public static final String TOKEN_REFRESH_URL = SPOTIFY_ACF_FLOW_BASE_URL + "/refreshSync";
+
+    private static final String SPOTIFY_ACF_FLOW_BASE_URL_PROPERTY = "spotify.acf.flow.base.url";
 
     public SpotifySwapRefreshApiClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -40,11 +42,12 @@
         OkHttpClient  okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
-        Retrofit.Builder b = new Retrofit.Builder();
-        b.baseUrl(System.getProperty("spotify.acf.flow.base.url", SPOTIFY_ACF_FLOW_BASE_URL));
-        b.client(okHttpClient);
-        b.addConverterFactory(GsonConverterFactory.create());
-        service = b.build().create(SpotifySwapRefreshService.class);
+        service = new Retrofit.Builder()
+                .baseUrl(System.getProperty(SPOTIFY_ACF_FLOW_BASE_URL_PROPERTY, SPOTIFY_ACF_FLOW_BASE_URL))
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(SpotifySwapRefreshService.class);
     }
 
     /**
@@ -56,27 +59,42 @@
     }
 
     /**
+     * Returns the given callback, or one that ignores every outcome when none was supplied.
+     */
+    private static <T> OnCompletionCallback<T> orNoOp(OnCompletionCallback<T> callback) {
+        if (callback != null)
+            return callback;
+        return new OnCompletionCallback<T>() {
+            @Override
+            public void success(T resultType) {
+            }
+
+            @Override
+            public void fail() {
+            }
+        };
+    }
+
+    /**
      * Enqueued on Retrofit's own threads, with the result delivered on its callback executor. Only
      * a 2xx response reaches success, together with the parsed body.
      */
     public void swap(String code, final OnCompletionCallback<SpotifySwapResult> onCompletionCallback) {
+        final OnCompletionCallback<SpotifySwapResult> callback = orNoOp(onCompletionCallback);
         Call<SpotifySwapResult> swapCall = service.swap(code);
         swapCall.enqueue(new Callback<SpotifySwapResult>() {
             @Override
             public void onResponse(Call<SpotifySwapResult> call, Response<SpotifySwapResult> response) {
                 if (response.isSuccessful()) {
-                    if (onCompletionCallback != null)
-                        onCompletionCallback.success(response.body());
+                    callback.success(response.body());
                 } else {
-                    if (onCompletionCallback != null)
-                        onCompletionCallback.fail();
+                    callback.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<SpotifySwapResult> call, Throwable t) {
-                if (onCompletionCallback != null)
-                    onCompletionCallback.fail();
+                callback.fail();
             }
         });
 
